The callback's `invoke` repeats itself in ways that make it harder to maintain. Kinds 1 and 2 carry the same body twice, apart from the DAO class. The ticket activation branch spells out the same holder unwrapping for both of its values. Three fields are copied to locals of the same name, and each branch ends with its own return statement. Please simplify this so that each step is written once and a change to it cannot miss a sibling branch. Behaviour must stay exactly the same for every kind, including return values and the failures raised for mismatched captured values.

`invoke` picks a branch by `kind`, and the repetition sits inside those branches. Kinds 1 and 2 each cast `primary` to a DAO, cast `secondary` to `Collection<Nothing>`, cast `argument` to `c5.b_2`, call `dao.insertAdapter.c(connection, entities)` and return `Unit`. The only difference is `LocalEntityDao` in one and `CachedEntityDao` in the other, and the comment above them already says so. Anyone who changes how an insert is prepared has to remember to do it twice, and nothing in the code enforces that.

The most tempting way to merge the two is a shared `1, 2` branch that picks the adapter with an `if` and then calls `c` once. That only compiles if both `insertAdapter` properties have a common type on which `c` accepts the collection. This is probably the case, but it would have to be checked, and I do not want the cleanup to depend on it. A shared branch would also test `kind` a second time inside a `when` that has just tested it.

I prefer a private inline helper, `insertEntities`, with a reified type parameter for the DAO. It does the three casts and hands the results to a lambda, and each kind supplies its DAO class and the one call on that class. The call to `c` is still written in both lambdas, because each must resolve against its own DAO type. What is no longer duplicated is the preparation, which is where the two branches could drift apart.

The order of the casts deserves care, because it decides which failure surfaces when several values are wrong. Today `primary` is cast first, then `secondary`, then `argument`. The helper keeps that order. Since the type parameter is reified, `primary as D` is a real check against the named DAO class, so a wrong DAO still fails at that point and not later inside the lambda. The cast to `Collection<Nothing>` is as unchecked as before, so the helper needs its own `UNCHECKED_CAST` suppression.

The ticket activation branch has a smaller version of the same problem. It casts `manager.ticketId` to `fa0.h_2<*>`, reads `value` and casts that to `TicketId?`, then does the same for `manager.activationContext` with `String?`. A second private helper, `heldValue`, can express this once, with the expected type given at the call. It is reified too, so the cast of the held value is checked inside the helper and needs no suppression. The result type stays nullable, because the existing comment says that both values may be null, and the callback must keep receiving those nulls.

The locals at the top of `invoke` copy `kind`, `secondary` and `primary` under the same names. All three are `val` properties set from the constructor, so a copy protects against nothing, and the branches can read the properties directly. The comment that describes the copying becomes false once they go, so it should only say where the casts happen.

The returns can be simplified as well. Kinds 0 to 3 all end in `return Unit`, and only the last branch returns something else, namely `true`. One `return Unit` after the `when` covers the first four, while the ticket branch keeps its explicit `return true`. I considered making the whole `when` an expression, but kind 0 ends with the assignment `pickerType.value = null`, which is not a value, so that branch would need a trailing `Unit` anyway. A plain statement followed by one return is easier to read.

Take kind 1 with a `LocalEntityDao`, a list of two entities and a `c5.b_2` connection. The present lines pass that connection and that list to the DAO's adapter once and return `Unit`. With the helper, the same DAO, connection and list reach the same call, and control then falls out of the `when` to the shared `return Unit`. If a `LocalEntityDao` is captured with kind 2 instead, the cast to `CachedEntityDao` throws a `ClassCastException` before the adapter is touched, both now and afterwards.

For the ticket branch, take kind 4 with a `ticketId` holder whose `value` is null and an `activationContext` holder whose `value` is "home". Today `onActivationOptionSelected` receives null, the captured option and "home", and `invoke` returns `true`. Through `heldValue` the three arguments are the same, in the same order, and the result is still `true`. The arguments are also still evaluated from left to right, so a bad ticket id holder is noticed before a bad context holder.

A test should pin down the results that a caller can observe. For kinds 1 and 2 that means one insert with the given connection and collection and a `Unit` result, plus a failure when the DAO classes are swapped. For kind 3 it means one click forwarded with its item and flow, and `Unit` back. For the ticket branch, the important checks are that a null value is passed through and that the return value is `true`, since the shared return at the end makes that distinction the easiest one to break later. The constructor, the public fields and the signature of `invoke` stay as they are, so call sites need no change.

@@ -40,10 +40,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
-        // Each field is copied to a local once, then cast inside the branch for the chosen kind.
-        val kind = this.kind
-        val secondary = this.secondary
-        val primary = this.primary
+        // The captured values are cast only once the branch for the chosen kind is known.
         when (kind) {
             0 -> {
                 val pickerType = primary as MutableState<TripPlanTime.Type?>
@@ -56,22 +53,13 @@
                 }
                 // The type is cleared even when nothing was sent, so a later pick cannot reuse it.
                 pickerType.value = null
-                return Unit
             }
-            // Kinds 1 and 2 differ only in the DAO class they cast primary to.
-            1 -> {
-                val dao = primary as LocalEntityDao
-                val entities = secondary as Collection<Nothing>
-                val connection = argument as c5.b_2
+            // Kinds 1 and 2 differ only in the DAO class that primary must have.
+            1 -> insertEntities<LocalEntityDao>(argument) { dao, connection, entities ->
                 dao.insertAdapter.c(connection, entities)
-                return Unit
             }
-            2 -> {
-                val dao = primary as CachedEntityDao
-                val entities = secondary as Collection<Nothing>
-                val connection = argument as c5.b_2
+            2 -> insertEntities<CachedEntityDao>(argument) { dao, connection, entities ->
                 dao.insertAdapter.c(connection, entities)
-                return Unit
             }
             3 -> {
                 val item = primary as MicroMobilityIntegrationItem
@@ -80,21 +68,41 @@
                 // Reading the static field makes sure the leg view class is initialized.
                 ItineraryBicycleRentalLegView.INIT_TRIGGER
                 listener.onMicroMobilityIntegrationClick(item, flow)
-                return Unit
             }
             else -> {
                 val manager = primary as TicketActivationManager
                 val option = secondary as TicketActivationOption
                 val callback = argument as TicketActivationManager.Callback
-                // Both manager values are unwrapped with the same cast and may be null; they go
-                // out as the ticket id and the activation context.
+                // Both held values may be null; they go out as the ticket id and the
+                // activation context.
                 callback.onActivationOptionSelected(
-                    (manager.ticketId as fa0.h_2<*>).value as TicketId?, option,
-                    (manager.activationContext as fa0.h_2<*>).value as String?
+                    heldValue<TicketId>(manager.ticketId),
+                    option,
+                    heldValue<String>(manager.activationContext)
                 )
-                // This branch returns true, while every other branch returns Unit.
+                // Only this branch returns true; every other branch ends at the Unit below.
                 return true
             }
         }
+        return Unit
     }
+
+    /**
+     * Casts the captured DAO and entities and the connection in [argument], then hands them to
+     * [insert]. The DAO is checked first, so a wrong DAO class fails before anything else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified D : Any> insertEntities(
+        argument: Any?,
+        insert: (D, c5.b_2, Collection<Nothing>) -> Unit
+    ) {
+        val dao = primary as D
+        val entities = secondary as Collection<Nothing>
+        val connection = argument as c5.b_2
+        insert(dao, connection, entities)
+    }
+
+    /** Reads the value out of [holder] as the given type; a held null is returned as null. */
+    private inline fun <reified T : Any> heldValue(holder: Any?): T? =
+        (holder as fa0.h_2<*>).value as T?
 }
